Commerce profiles reach the shared `commerceProfiles` state from two places, the gift card side and the merchant side, but each report replaces everything reported before it. Whichever side reports last wipes out the other's profiles, and an empty report clears them all. Profiles from both sides should be available together, whatever the order or overlap of the reports. A newer profile should still win over an older one with the same id. A profile that a later report leaves out should stay available, and an empty report should change nothing. Callers should keep reporting exactly as they do today.

`publishCommerceProfiles` takes a list, builds a fresh `LinkedHashMap` keyed by `profileId`, and puts that map into `commerceProfiles`. Nothing from the previous content of the state goes into the new map. For a single reporter that always sends its full list this is fine. The constructor, however, creates two callbacks that both name this method on this repository, one for the gift card repository and one for the merchant side. The comment there even says the aim is for profiles from either to land in the same state. They do land there, but one at a time, each pushing the other out.

A small example shows it. The gift card side reports profiles with ids A and B, so the state holds A and B. The merchant side then reports C. Under the present lines the state becomes a map with C alone, and anything that looks up A or B finds nothing until the gift card side happens to report again. With the new lines the state holds A, B and C in that order. If the two reports arrive the other way round, the present code keeps only A and B, while the new code keeps C, A and B.

The empty list is the sharper case. A user without gift card orders probably produces an empty report from that side. Today that builds an empty map and publishes it, so a merchant profile that was already there vanishes although nothing about it changed. With accumulation, an empty batch adds nothing and the published content equals what was there before.

The cause is that the method reads a report as the complete truth, when it is only what one of two reporters knows. The ideal might be to remember each reporter's latest list separately and publish the union, which would also let a reporter withdraw a profile. But the method receives only the repository and the list, with no hint of who is calling. Both callbacks go through `DispatchFunction`, which calls `publishCommerceProfiles` with exactly those two arguments, so telling them apart means changing that class and the method's signature too. I want this fix to stay inside the repository and leave callers alone, so I merge by id instead.

The price of merging is that a profile stays once it is published, for as long as the repository lives. I accept that. The state is keyed by id, so readers most likely look up profiles they already have an id for, and an extra entry does no harm to such a lookup, whereas a missing one does. Growth is bounded by the number of distinct profiles the two sides ever report, which is probably modest. Whether some reader lists the whole map and expects dropped profiles to go away still has to be checked; `ConversionSource`, which takes `commerceProfiles` from the repository, is the first one to look at.

For the accumulated set I add a private map, `knownProfiles`, next to the other fields. I could instead read the current value back out of the state, add to it and publish the result. That makes the published map double as working storage, and the read, merge and publish would still need guarding against an overlapping call. A dedicated map gives me both the storage and an object to lock on. It is initialised where it is declared, so it exists before the constructor body hands `this` to anything, and a callback that fires early would find it ready.

Locking matters because the two reporters are independent and may well run on different threads. Without it, two calls could modify a plain `LinkedHashMap` at once. Publication has to happen inside the lock as well. Suppose one call merges A and takes its copy, a second merges C and publishes A and C, and then the first publishes its older copy with A alone: the state would again be short of C, the very symptom I am removing. Holding the lock across the merge and the publication rules that out.

What goes into the state is a copy of `knownProfiles`, never the map itself. Readers keep a reference to the map they were given, and they should not see it change beneath them while they iterate. A state that already holds the same instance might also fail to notice that anything is new. Copying costs one pass over the set per report, which is cheap at the sizes I expect.

One existing property is easy to lose here. Today, if an element in the list is null or not a `Profile`, the loop throws before the state is touched, so a bad report publishes nothing. If I put elements straight into the shared map, such a report would leave its first half behind, to surface with the next good report. So the keying moves into its own method, `keyByProfileId`, which builds the batch completely first; only a finished batch is merged. The exception still reaches the caller as before. The keying loop and its capacity floor of 16 carry over, with the map merely given type arguments.

Duplicate handling keeps its meaning and now reaches across reports. Within one list, a later profile with a repeated id replaces the earlier one but keeps its position. `putAll` on a `LinkedHashMap` behaves the same way, so if A, B and C are known and a report brings a newer B, the result is A, the newer B, C. Under the present code that same report would leave the newer B alone in the state. A first report into an empty repository gives the same map and order as today.

The comments need to tell the same story. The header describes republishing the reported profiles, which suggests replacement, and the note beside the gift card callback should say that neither side displaces the other. The public field also deserves a line stating that it holds every profile published so far and that the maps it carries are copies, since that is what a reader of the state relies on.

A test should report A and B, then C, and expect all three in order. It should then report an empty list and expect no difference, and a newer B and expect it in the old place. It should also check that a map obtained from the state before a report is unchanged afterwards, and that a list with a null in second position throws and leaves its first profile out, even after the next good report. An overlapping run from two threads, expecting the union at the end, would cover the lock, though such a test can only make a failure likely rather than certain.

@@ -2,8 +2,9 @@
  * Builds the payment layer's service graph and exposes its top-level services: the constructor
  * creates one shared PayAssets and TonPaymentClient and wires them, with the injected stores and
  * clients, into gift, merchant, raste, staking and wallet services. Services report commerce
- * profiles back through publishCommerceProfiles, which republishes them keyed by profile id in
- * commerceProfiles, and buildFlags derives the feature flags from the api's feature lookups.
+ * profiles back through publishCommerceProfiles, which merges them by profile id into the ones
+ * reported before and republishes the whole set in commerceProfiles, and buildFlags derives the
+ * feature flags from the api's feature lookups.
  */
 package app.pay;
 
@@ -28,6 +29,10 @@
 public final class PayRepository {
     public final WalletQueries api;
     public final kotlinx.coroutines.CoroutineScope tokenStore;
+    /**
+     * Every commerce profile published so far, keyed by profile id. Each map it carries is a copy
+     * that later publications leave alone.
+     */
     public final c9.l0_2 commerceProfiles;
     public final ConversionSource assetCache;
     public final RateProvider orderService;
@@ -38,6 +43,11 @@
     public final RasteRepository rasteService;
     /** The send waiting to be resumed; send screens resolve their target against it. */
     public final PendingSends pending = new PendingSends();
+    /**
+     * The profiles behind commerceProfiles, gathered from all publications. Only touched while
+     * holding its own lock, and never handed out itself.
+     */
+    private final LinkedHashMap<Object, Object> knownProfiles = new LinkedHashMap<>();
 
     public PayRepository(ApiClient api, WalletQueries apiProxy, SessionHolder sessionHolder, WalletRecordStore recordStore, kotlinx.coroutines.CoroutineScope tokenStore, ContactBook contactsRepo, DelegatingAdapter syncService, DispatchLambda outbox, TonSuggestionProvider account, EventQueueAction session, c9.U_2 scopes) {
         PayAssets payAssets = new PayAssets();
@@ -66,7 +76,8 @@
         this.orderService = new RateProvider(giftService, tokenStore, bindingAdapter);
         // The gift card and merchant repositories each get a callback naming
         // publishCommerceProfiles on this repository, so profiles from either land in the same
-        // commerceProfiles state.
+        // commerceProfiles state. Each reports only the profiles it knows; publications are
+        // merged, so neither displaces what the other has reported.
         GiftCardRepository giftCardRepository = new GiftCardRepository(api, apiProxy, payAssets, giftService, configWorker, sessionHolder2, recordStore, new DispatchFunction(1, this, PayRepository.class, "publishCommerceProfiles", "publishCommerceProfiles(Ljava/util/List;)V", 0, 2));
         this.linksService = giftCardRepository;
         DispatchFunction contacts = new DispatchFunction(1, this, PayRepository.class, "publishCommerceProfiles", "publishCommerceProfiles(Ljava/util/List;)V", 0, 3);
@@ -85,16 +96,32 @@
         this.payService = new WalletRepository(api, apiProxy, payAssets, contactsRepo, giftService, handleBindingService, batchSender2, paymentProcessor, stakingRepository, giftCardsUseCase, scopes);
     }
 
+    /**
+     * Adds the given profiles to the ones published before and republishes the whole set. A list
+     * says nothing about profiles it leaves out: those stay, and an empty list changes nothing.
+     */
     public static final void publishCommerceProfiles(PayRepository payRepository, List items) {
-        c9.l0_2 mutableState = payRepository.commerceProfiles;
+        // Keyed before the shared map is touched, so a list that fails part way adds nothing.
+        LinkedHashMap<Object, Object> batch = keyByProfileId(items);
+        LinkedHashMap<Object, Object> known = payRepository.knownProfiles;
+        // Publishing happens under the lock too; otherwise an overlapping call could put an older,
+        // smaller set over a newer one.
+        synchronized (known) {
+            known.putAll(batch);
+            // Readers keep the map they are given, so they get a copy.
+            payRepository.commerceProfiles.l(null, new LinkedHashMap<Object, Object>(known));
+        }
+    }
+
+    private static LinkedHashMap<Object, Object> keyByProfileId(List items) {
         int capacity = w8.w_2.N(w8.m_2.o0(items, 10));
         // A later profile with a duplicate profileId replaces the earlier one but keeps the first
         // insertion position; the map's initial capacity is never below 16.
-        LinkedHashMap destination = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        LinkedHashMap<Object, Object> destination = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
         for (Object element : items) {
             destination.put(((Profile) element).profileId, element);
         }
-        mutableState.l(null, destination);
+        return destination;
     }
 
     public final PayFlags buildFlags() {
